The account screens repeat the same composition plumbing again and again. Header, SectionTitled and ModeSelector each carry an identical block of about eighteen lines that opens their container node. signInScreen repeats one remember-group pattern six times: three saved states and three plain states that differ only in a group key and an initial value.

That bulk hides what each composable actually draws and which state it keeps. A change to one copy can easily miss the others. I want each of these written once and shared. The composer must see exactly the same calls in the same order, and callers must notice no difference.

Header, SectionTitled and ModeSelector each follow the same sequence when they open their container. First they compute a measure policy: B.Z_2.r in Header, v.r_2.a in SectionTitled and v.g0_2.b in ModeSelector. Then they read composer.P as the composite key hash and call composer.m() for the locals. They pass their modifier through Z.a_2.d, call composer.T(), and either create the node with composer.l or reuse it with composer.c0() depending on composer.O_3. Finally they write four values through N.d_2.O and x0.j_2: the policy under f, the locals under e, the key hash under g (guarded by the b2.j_2.b comparison), and the materialised modifier under d. Only the local names change from copy to copy (b4, cacheSlot, locals; buttonContent, crossAxisAlignment). The sequence itself is identical.

signInScreen has the same problem with its state. Mode, name and organisation each open a group with composer.Q under a fixed key. Each one reads the slot, stores a DefaultValueProvider with id 12, 13 or 14 if the slot still holds N.l_2.a, closes the group, and passes the initializer to H2.c_2.Q with an empty key array and the flags 3072 and 6. Password, password visibility and the hidden status do the same with N.d_2.H under N.X_2.i, starting from "", Boolean.FALSE and "". That comes to about sixty lines of near-duplicate code in the middle of the function, before it reaches the parts that matter: the derived isCreate, canSubmit and statusLine.

The weakness is maintenance. The three copies of the node block are exact duplicates. Nothing ties them together, so one copy could change while the other two stay behind. The state blocks are similar, and because the group keys sit inside the copied lines, a key is easy to mistype. Pulling each pattern into one private static method makes each composable read as what it draws, and it makes the group key and initial value the only visible difference between states.

The first helper opens the layout node. It takes the composer, the measure policy and the modifier, and runs the current sequence verbatim. The measure policy has to be an Object parameter because the three callers pass different types (v.t_2 twice and v.h0_2 once). N.d_2.O already accepts all of them, as well as N.o0_2 and Z.o_2, in the same argument position. So its value parameter is effectively untyped, and passing an Object through compiles the same way.

Ordering is the main correctness concern. Each composable computes its measure policy before it reads composer.P, because in Header and SectionTitled that computation itself talks to the composer. The helper receives the policy already built. So the order stays as it is today: policy, then key hash, then locals, then materialised modifier, then the node writes.

composer.p(true) stays at each call site rather than moving into the helper, because it must run after the children are composed. Header's image and texts, SectionTitled's label and content, and ModeSelector's tab loop all lie between the open and the close. An inline-lambda style helper that wraps the children would also work. It would push Header's and ModeSelector's bodies into anonymous classes, though, and change how the composer sees them. A plain open call keeps the group structure identical.

The two comment lines that explain the key-hash guard move into the helper with the code they describe. Header's copy currently holds them. Leaving them behind would describe code that is no longer at the call site.

For the saved states, the helper takes the group key and the provider id and returns the N.d0_2. It keeps the exact steps: composer.Q(groupKey), then composer.G(), then on N.l_2.a a new DefaultValueProvider(providerId) stored with composer.Z. Then it calls composer.p(false) and finally H2.c_2.Q(new Object[0], null, null, init, composer, 3072, 6). The 3072 stays hard-coded in the helper because all three saved states use it.

The email state is different. It passes 0 and builds a NamedItemLookup keyed on lastEmail, with its own change test on the 0x380 field. So I leave it inline rather than widening the helper with two more parameters for one caller. Its comment currently contrasts it with "the three states above". I reword that so it names the helper as the thing that passes 3072.

The plain-state helper takes the group key and an Object initial value. It runs composer.Q, composer.G(), then N.d_2.H(initialValue, N.X_2.i) and composer.Z on the empty marker, then composer.p(false). Once the three blocks move out, the invalidate local is no longer needed, because it is read only inside them.

emptyValueA must stay, because the email, fill and reset slots further down still compare against it. Its read of N.l_2.a moves a few lines earlier. It is a static field read with no composer interaction, so nothing observable changes. The comments about the password starting empty, starting hidden, and the hidden status feeding statusLine stay next to the calls that create those states.

Take a concrete case. On first composition of signInScreen, the name state today runs composer.Q(-50654597), composer.G() returning N.l_2.a, composer.Z(new DefaultValueProvider(13)), composer.p(false), then H2.c_2.Q(..., 3072, 6). With rememberSavedState(composer, -50654597, 13), the composer gets the same five calls with the same arguments. On recomposition, composer.G() returns the stored provider, and both versions skip construction and go straight to H2.c_2.Q with it.

For ModeSelector with dirty equal to 146 and composer.x() false, the else branch runs. Today it executes the inline block with rowPolicy and border. Afterwards startLayoutNode(composer, rowPolicy, border) produces the same node writes in the same order before composer.Q(-2017761541) opens the tab loop.

The public signatures, NO_FLAGS, MUTED_COLOR, submitForm and textFieldColors all stay as they are. DualContent, ParamsComposable, ScreenInvoker2, SignInForm and ConnectScreen keep calling the same methods with the same flags. A test should compose the sign-in screen and each section through a recording composer and compare the sequence of group keys and slot writes against the current sequence. It should also check that mode, name, organisation and the email survive saved-state restoration, and that the password and visibility states reset only when the slot is new.

@@ -35,6 +35,34 @@
     public static final long MUTED_COLOR = g0.J_2.d(4290624957L);
 
     /**
+     * Opens a layout node and writes, in order, its measure policy, the composer's locals, the
+     * composite key hash and the materialised modifier. Header, SectionTitled and ModeSelector
+     * emit their container through it and close it with composer.p(true) after their children.
+     */
+    private static void startLayoutNode(N.p_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        N.o0_2 locals = composer.m();
+        Z.o_2 materialized = Z.a_2.d(composer, modifier);
+        x0.k_2.c.getClass();
+        x0.i_2 constructor = x0.j_2.b;
+        composer.T();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.c0();
+        }
+        N.d_2.O(composer, x0.j_2.f, measurePolicy);
+        N.d_2.O(composer, x0.j_2.e, locals);
+        x0.h_2 setKeyHash = x0.j_2.g;
+        // The key hash is written only when composer.O_3 is true or the slot value from
+        // composer.G() differs from it.
+        if (composer.O_3 || !b2.j_2.b(composer.G(), compositeKeyHash)) {
+            B.Z_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        N.d_2.O(composer, x0.j_2.d, materialized);
+    }
+
+    /**
      * Draws an image, a white heading and a muted body line. Both texts switch on isCreate.
      * Example: isCreate false gives the sign-in heading and the trial notice.
      */
@@ -55,26 +83,7 @@
             Z.o_2 labelStyle = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.i(centered, 380).e(androidx.compose.foundation.layout.c_2.b), BleTheme.primaryBlue, g0.J_2.a), 40);
             v.b_2 accent = v.j_2.a;
             v.t_2 shape = B.Z_2.r(16, composer, 6);
-            int compositeKeyHash = composer.P;
-            N.o0_2 b4 = composer.m();
-            Z.o_2 buttonContent = Z.a_2.d(composer, labelStyle);
-            x0.k_2.c.getClass();
-            x0.i_2 bubbleShape = x0.j_2.b;
-            composer.T();
-            if (composer.O_3) {
-                composer.l(bubbleShape);
-            } else {
-                composer.c0();
-            }
-            N.d_2.O(composer, x0.j_2.f, shape);
-            N.d_2.O(composer, x0.j_2.e, b4);
-            x0.h_2 block = x0.j_2.g;
-            // The key hash is written only when composer.O_3 is true or the slot value from
-            // composer.G() differs from it.
-            if (composer.O_3 || !b2.j_2.b(composer.G(), compositeKeyHash)) {
-                B.Z_2.t(compositeKeyHash, composer, compositeKeyHash, block);
-            }
-            N.d_2.O(composer, x0.j_2.d, buttonContent);
+            startLayoutNode(composer, shape, labelStyle);
             E1.h_2.d(WindLogUtils.loadPainter(2131099649, composer), "Skyfield", androidx.compose.foundation.layout.c_2.f(centered, 72), null, null, 0.0f, null, composer, 432, 120);
             String heading = isCreate ? "Create your Skyfield account" : "Sign in to Skyfield Link";
             long white = g0.t_2.c;
@@ -121,24 +130,7 @@
             v.g_2 config = new v.g_2(6);
             Z.l_2 primaryColor = Z.l_2.a;
             v.t_2 surface = v.r_2.a(config, composer, 6);
-            int compositeKeyHash = composer.P;
-            N.o0_2 cacheSlot = composer.m();
-            Z.o_2 crossAxisAlignment = Z.a_2.d(composer, primaryColor);
-            x0.k_2.c.getClass();
-            x0.i_2 fontWeight = x0.j_2.b;
-            composer.T();
-            if (composer.O_3) {
-                composer.l(fontWeight);
-            } else {
-                composer.c0();
-            }
-            N.d_2.O(composer, x0.j_2.f, surface);
-            N.d_2.O(composer, x0.j_2.e, cacheSlot);
-            x0.h_2 block = x0.j_2.g;
-            if (composer.O_3 || !b2.j_2.b(composer.G(), compositeKeyHash)) {
-                B.Z_2.t(compositeKeyHash, composer, compositeKeyHash, block);
-            }
-            N.d_2.O(composer, x0.j_2.d, crossAxisAlignment);
+            startLayoutNode(composer, surface, primaryColor);
             // The title receives the bits under 0x0E, and the content receives the sectionContent
             // field shifted down by 3 into that same position. Example: 0x36 gives 0x06 for the
             // title and (0x36 >> 3) & 0x0E = 0x06 for the content.
@@ -178,24 +170,7 @@
         } else {
             Z.o_2 border = a.a_2.j(androidx.compose.foundation.layout.c_2.a, 1, BleTheme.primaryBlue, BleTheme.cardShape);
             v.h0_2 rowPolicy = v.g0_2.b(v.j_2.a, Z.b_2.m, composer, 0);
-            int compositeKeyHash = composer.P;
-            N.o0_2 locals = composer.m();
-            Z.o_2 buttonContent = Z.a_2.d(composer, border);
-            x0.k_2.c.getClass();
-            x0.i_2 constructor = x0.j_2.b;
-            composer.T();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            N.d_2.O(composer, x0.j_2.f, rowPolicy);
-            N.d_2.O(composer, x0.j_2.e, locals);
-            x0.h_2 setKeyHash = x0.j_2.g;
-            if (composer.O_3 || !b2.j_2.b(composer.G(), compositeKeyHash)) {
-                B.Z_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            N.d_2.O(composer, x0.j_2.d, buttonContent);
+            startLayoutNode(composer, rowPolicy, border);
             composer.Q(-2017761541);
             for (AuthMode option : (Iterable<AuthMode>) AuthMode.getEntries()) {
                 boolean selected = option == mode;
@@ -239,6 +214,39 @@
     }
 
     /**
+     * Remembers a saveable state whose initializer is DefaultValueProvider(providerId). The
+     * initializer is stored once in the group keyed by groupKey and passed to H2.c_2.Q with an
+     * empty key array.
+     */
+    private static N.d0_2 rememberSavedState(N.p_2 composer, int groupKey, int providerId) {
+        composer.Q(groupKey);
+        Object initSlot = composer.G();
+        if (initSlot == N.l_2.a) {
+            initSlot = new DefaultValueProvider(providerId);
+            composer.Z(initSlot);
+        }
+        a2.a_2 init = (a2.a_2) initSlot;
+        composer.p(false);
+        return (N.d0_2) H2.c_2.Q(new Object[0], null, null, init, composer, 3072, 6);
+    }
+
+    /**
+     * Remembers a plain state in the group keyed by groupKey. The state is created only once,
+     * from initialValue, with N.X_2.i.
+     */
+    private static N.d0_2 rememberPlainState(N.p_2 composer, int groupKey, Object initialValue) {
+        composer.Q(groupKey);
+        Object stateSlot = composer.G();
+        if (stateSlot == N.l_2.a) {
+            stateSlot = N.d_2.H(initialValue, N.X_2.i);
+            composer.Z(stateSlot);
+        }
+        N.d0_2 state = (N.d0_2) stateSlot;
+        composer.p(false);
+        return state;
+    }
+
+    /**
      * authStatus, onSignIn and onSignUp are each passed to b2.j_2.f together with their names
      * before any composing begins.
      */
@@ -275,37 +283,12 @@
         if ((result & 0x12493) == 74898 && composer.x()) {
             composer.L();
         } else {
-            composer.Q(-50656823);
-            Object modeSlot = composer.G();
             N.X_2 emptyValueA = N.l_2.a;
-            if (modeSlot == emptyValueA) {
-                // The mode, name and organisation states each get an initializer,
-                // DefaultValueProvider 12, 13 or 14. Each initializer is stored once in its slot
-                // and passed to H2.c_2.Q with an empty key array.
-                modeSlot = new DefaultValueProvider(12);
-                composer.Z(modeSlot);
-            }
-            a2.a_2 modeInit = (a2.a_2) modeSlot;
-            composer.p(false);
-            N.d0_2 modeState = (N.d0_2) H2.c_2.Q(new Object[0], null, null, modeInit, composer, 3072, 6);
-            composer.Q(-50654597);
-            Object nameSlot = composer.G();
-            if (nameSlot == emptyValueA) {
-                nameSlot = new DefaultValueProvider(13);
-                composer.Z(nameSlot);
-            }
-            a2.a_2 nameInit = (a2.a_2) nameSlot;
-            composer.p(false);
-            N.d0_2 nameState = (N.d0_2) H2.c_2.Q(new Object[0], null, null, nameInit, composer, 3072, 6);
-            composer.Q(-50652549);
-            Object orgSlot = composer.G();
-            if (orgSlot == emptyValueA) {
-                orgSlot = new DefaultValueProvider(14);
-                composer.Z(orgSlot);
-            }
-            a2.a_2 orgInit = (a2.a_2) orgSlot;
-            composer.p(false);
-            N.d0_2 orgState = (N.d0_2) H2.c_2.Q(new Object[0], null, null, orgInit, composer, 3072, 6);
+            // The mode, name and organisation states each get an initializer,
+            // DefaultValueProvider 12, 13 or 14, through rememberSavedState.
+            N.d0_2 modeState = rememberSavedState(composer, -50656823, 12);
+            N.d0_2 nameState = rememberSavedState(composer, -50654597, 13);
+            N.d0_2 orgState = rememberSavedState(composer, -50652549, 14);
             composer.Q(-50650718);
             // The lastEmail slot reading 4 forces a new NamedItemLookup. Any saved email value then
             // comes from the new lastEmail.
@@ -317,38 +300,16 @@
             }
             a2.a_2 emailInit = (a2.a_2) emailSlot;
             composer.p(false);
-            // Unlike the three states above, this H2.c_2.Q call passes 0 where they pass 3072.
+            // Unlike rememberSavedState, which passes 3072, this H2.c_2.Q call passes 0.
             N.d0_2 emailState = (N.d0_2) H2.c_2.Q(new Object[0], null, null, emailInit, composer, 0, 6);
-            composer.Q(-50649116);
-            Object passwordSlot = composer.G();
-            N.X_2 invalidate = N.X_2.i;
-            if (passwordSlot == emptyValueA) {
-                // The password starts as "". It stays below the 8-character rule below until the user
-                // types.
-                passwordSlot = N.d_2.H("", invalidate);
-                composer.Z(passwordSlot);
-            }
-            N.d0_2 passwordState = (N.d0_2) passwordSlot;
-            composer.p(false);
-            composer.Q(-50647161);
-            Object passwordShownSlot = composer.G();
-            if (passwordShownSlot == emptyValueA) {
-                // The password starts hidden; the state is created only once.
-                passwordShownSlot = N.d_2.H(Boolean.FALSE, invalidate);
-                composer.Z(passwordShownSlot);
-            }
-            N.d0_2 passwordShownState = (N.d0_2) passwordShownSlot;
-            composer.p(false);
-            composer.Q(-50645180);
-            Object hiddenStatusSlot = composer.G();
-            if (hiddenStatusSlot == emptyValueA) {
-                // This state starts as an empty string and is handed to SignInForm. The status
-                // line below compares authStatus against its current value.
-                hiddenStatusSlot = N.d_2.H("", invalidate);
-                composer.Z(hiddenStatusSlot);
-            }
-            N.d0_2 hiddenStatusState = (N.d0_2) hiddenStatusSlot;
-            composer.p(false);
+            // The password starts as "". It stays below the 8-character rule below until the user
+            // types.
+            N.d0_2 passwordState = rememberPlainState(composer, -50649116, "");
+            // The password starts hidden; the state is created only once.
+            N.d0_2 passwordShownState = rememberPlainState(composer, -50647161, Boolean.FALSE);
+            // This state starts as an empty string and is handed to SignInForm. The status
+            // line below compares authStatus against its current value.
+            N.d0_2 hiddenStatusState = rememberPlainState(composer, -50645180, "");
             e0.i_2 focusManager = (e0.i_2) composer.k(y0.g0_2.g);
             // Both values are read through composer.k and are only handed on to SignInForm.
             D0_2 keyboardController = (D0_2) composer.k(y0.g0_2.n);
